A plugin definition only lets its classpath jars be replaced as a whole list, so adding one jar means copying, removing duplicates and setting the list back. Callers should be able to add a single jar, without repeats and even when none is set yet, and learn whether it was added.

The definition takes its jars only through setClassPathJars, which stores whatever list it is handed, and the constructor's comment says the classpath lists stay null until their setters run. Anyone who wants one more jar therefore has to fetch the list, deal with null, check for a repeat and hand a list back. The plugin server configuration task does much of this by hand: it copies getClassPathJars() into a LinkedHashSet and sets a fresh ArrayList from it. On a definition whose jars were never set, that copy fails, because the LinkedHashSet constructor throws a NullPointerException for a null collection.

I want the definition to own that step: a method that creates the list when it is missing, appends the jar if it is not already there, and returns whether it did. Turning the field into a set would remove the duplicate check, but the setter accepts an ArrayList and callers read the jars back as a list, so the type has to stay. Creating an empty list in the constructor would also avoid the null, but it would change what callers get from a definition with no jars. I keep this to jars, since those are what the configuration task merges today; folders keep their setter only.

Take a new definition. Today its jar list is null until a complete list is supplied. With the new method, adding "a.jar", "b.jar" and "a.jar" again returns true, true and false, and leaves a.jar followed by b.jar. If the setter was given a list holding only "a.jar", adding "b.jar" appends to that same list object, so a caller that kept a reference sees the new entry. Comparison is by exact string, so two spellings of one path count as two jars, and repeats already in a supplied list are left alone.

The constructor comment has to change too, because the jar list can now come into being without its setter. A test should pin down the null start, the order, the return values and the refused repeat, and that the list is still null when nothing has been set or added.

@@ -21,7 +21,8 @@
 	private Map<String,String> userDefinedParams;
 	
 	/**
-	 * The classpath lists and user parameters stay null until their setters are called.
+	 * The classpath folders and user parameters stay null until their setters are called.
+	 * The classpath jars stay null until they are set or a first jar is added.
 	 */
 	public ARPluginDefinition(String pluginName, String fileName, String className) {
 		this.mPluginName = pluginName;
@@ -48,6 +49,23 @@
 	public void setClassPathJars(ArrayList<String> jars)
 	{
 		this.classPathJars = jars;
+	}
+	
+	/**
+	 * Adds one jar at the end of the classpath jars, unless the list already contains it.
+	 * @return true if the jar was added, false if it was already there
+	 */
+	public boolean addClassPathJar(String jar)
+	{
+		if(this.classPathJars == null)
+		{
+			this.classPathJars = new ArrayList<String>();
+		}
+		if(this.classPathJars.contains(jar))
+		{
+			return false;
+		}
+		return this.classPathJars.add(jar);
 	}
 	
 	public void setClassPathFolders(ArrayList<String> folders)
